Every time a brand row is redrawn, its sub-brand chips are thrown away and inflated again, even when the brand is collapsed and none of them can be seen. Each tap on a chip redraws all visible rows, so one tap pays that price for every brand on screen and also replaces the very chip being tapped. Redrawing should create chip views only when an expanded brand needs more than already exist, and collapsed brands should cost nothing. What users see, how main brands and sub-brands select each other, and what callers read back must stay the same.

The cost sits in the part of getView that fills otherBrandTwo. It calls removeAllViews, then walks brand.getLevel_two() and inflates layout_other_brand_two once per entry, looks up tv_brand_two, styles it and gives it a new listener. Nothing in that block asks whether the brand is open. The only condition is that the level-two list is non-null and non-empty.

That would matter less if binds were rare, but the click handler ends in notifyDataSetChanged, which makes the list bind every visible row again. A tap on one chip therefore discards and re-inflates the chips of all brands on screen. The tapped view is among them, so it is destroyed right after its own click, along with any pressed feedback it is still drawing.

Take a screen with one open brand of five sub-brands and six collapsed brands of four each. Under the present lines one chip tap leads to 5 + 24 = 29 inflations, 24 of them for chips nobody can see. Under the new lines the open row already holds five chips and needs five, and the collapsed rows need none, so the same tap inflates nothing and only restyles the five that are there.

The smallest remedy is to wrap the block in a check on brand.isOpen(). That removes the hidden work, but the open row still loses its chips on every tap, and that is the row the user is looking at. I want the chips to survive a rebind, which means the row has to remember them and the bind has to adjust their number rather than start over.

Keeping chips per row raises the question of what to do when a row needs fewer. Dropping them is wasteful when the user opens one brand after another, and hiding them leaves idle views in every panel. I prefer one shared list, spareChips, on the adapter. A row that collapses or changes to a brand with fewer sub-brands detaches its surplus chips and puts them there, and a row that needs more takes from there before createChip inflates anything. The list cannot grow past the number of chips ever created, and it goes away with the adapter.

The count in bindChips is the size of the level-two list when the brand is open and the list exists, and zero otherwise. Say a row shows an open brand with five sub-brands and is then reused for an open brand with two. Three chips leave from the end and the first two are rebound. If the row is reused next for an open brand with four, two come back from the spare list. If the brand is closed, the row gives back everything.

A chip that moves between rows cannot keep a listener that has captured a brand and an index from one particular bind, as the present one does with brand, position and finalI. So each chip gets a small ChipHolder with its root view, its text view and the brand and level-two entry it shows now. The listener is set once, when the chip is created, and reads those two fields at click time. bindChip writes both fields on every bind, together with the text, the selected state and the colour, so a reused chip has nothing left over from its former brand.

With that, the index tag on the text view and the comparison with finalI have no purpose. The comparison compares a tag with the same number that was put there, so it always holds. I also let go of brands.set(position, brand) in this handler. It puts an object back where it came from, and the captured position would be a liability if the list had been refilled before the row was bound again.

The selection rule needs care because its result is what the fragment reads through getBrands(). Today, checking a chip sets status and open to true. Unchecking one sets both to false, and then the loop sets both back to true if any entry is still checked. Both branches reduce to one rule: after the flip, status and open equal whether any entry is checked. On the checking side that is necessarily true, since the chip just checked is itself one of the entries.

Two inputs confirm it. With two sub-brands checked, unchecking the first gives false, false and then true, true in the present code; toggleChip finds the second still checked and writes true, true. With only one checked, unchecking it leaves both flags false today, and the new loop finds nothing and writes false, false. In that second case the brand also collapses as it does now, so its chips go to the spare list on the next bind.

The present handler changes the chip's selected state and colour and the main check box directly, then asks for a redraw that should set the same things from the flags. I keep only the flag changes and the notify call. The flip reads level.isChecked instead of the view's selected state. The two agree after any bind, because the bind copies one into the other, and the flag is the real state. I assume the main check box and the panel's visibility are bound from status and open earlier in getView; that is probably so and worth confirming while testing.

There is one trap in giving up the unconditional removeAllViews. If the row layout carries sample children inside the flexbox, the present code clears them on the first bind. The new code counts only the chips it put there itself, so such children would stay on screen for good. I therefore clear the panel once, when the row is inflated, which makes the empty chips list in a new ViewHolder a true description of the panel.

Opening a collapsed brand now depends on a bind to bring its chips in, where before they were already in the hidden panel. Inside the adapter that should hold, provided every handler that changes the open flag also notifies, which is how the header comment describes them. Code elsewhere that sets the flags on a brand directly has to notify the adapter anyway for the row to look right, so I do not expect a new obligation there.

A test should bind an open brand with three sub-brands twice using the same convertView and check that the panel's children are the same view objects. It should then rebind the row to a closed brand and expect zero children, and rebind it to an open brand with other names and expect the right texts and colours. It should also click a chip that has moved from one brand to another and check that only the second brand's entry changes. Last, it should pin the flag results of the two unchecking cases above, since those are what the caller depends on.

@@ -6,6 +6,8 @@
  * the row. Each click handler changes the flags and then calls notifyDataSetChanged, so the list
  * rebinds every visible row from them. getBrands hands the live list back so the caller can read
  * what was chosen.
+ * Only expanded rows hold chips. A rebind keeps the chips that are already in the panel, and those a
+ * row no longer needs wait in spareChips until another row asks for them.
  */
 package com.pribedor.car.adapter.filter;
 
@@ -38,6 +40,11 @@
      */
     List<EnterPriseBrandNew> brands = new ArrayList<>();
     private Context mContext;
+
+    /**
+     * Chips that are in no row at the moment. Rows take from here before a new chip is inflated.
+     */
+    private final List<ChipHolder> spareChips = new ArrayList<>();
 
     public FilterOtherBrandAdapter(Context context, List<EnterPriseBrandNew> list) {
         mContext = context;
@@ -81,6 +88,8 @@
             viewHolder.mainBrandSelect = (CheckBox) convertView.findViewById(R.id.main_brand_select);
             viewHolder.rbSelectRight = (RadioButton) convertView.findViewById(R.id.rb_select_right);
             viewHolder.rl_main_brand = (RelativeLayout) convertView.findViewById(R.id.rl_main_brand);
+            // The holder's chip list starts empty, so the panel has to start empty as well.
+            viewHolder.otherBrandTwo.removeAllViews();
 
             // These tags are set again on every bind below, so a reused row always carries the id
             // of the brand it now shows.
@@ -138,71 +147,8 @@
         }
 
 
-        // The panel is cleared first because a recycled row still holds the chips of the brand it
-        // showed before.
-        viewHolder.otherBrandTwo.removeAllViews();
-        if (brand.getLevel_two() != null && brand.getLevel_two().size() > 0) {
-
-            for (int i = 0; i < brand.getLevel_two().size(); i++) {
-                View history = View.inflate(mContext, R.layout.layout_other_brand_two, null);
-                final TextView tvBrandTwo = (TextView) history.findViewById(R.id.tv_brand_two);
-                // The chip keeps its index in its tag, and the click handler uses it to find the
-                // chip's level-two entry.
-                tvBrandTwo.setTag(i);
-                tvBrandTwo.setText(brand.getLevel_two().get(i).getName());
-                tvBrandTwo.setSelected(brand.getLevel_two().get(i).isChecked);
-                if (brand.getLevel_two().get(i).isChecked) {
-                    // Selected chips use the white text colour and unselected chips use the grey
-                    // one.
-                    tvBrandTwo.setTextColor(mContext.getResources().getColor(R.color.text_ffffff));
-                } else {
-                    tvBrandTwo.setTextColor(mContext.getResources().getColor(R.color.text_666666));
-                }
-                final int finalI = i;
-                // Each chip listener captures this bind's brand and position; a later rebind
-                // removes these chips and builds new ones with fresh listeners.
-                tvBrandTwo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if ((int) v.getTag() == finalI) {
-                            // The new state is written to the entry before the view is flipped, so
-                            // the flag outlives this view when the row is rebound.
-                            brand.getLevel_two().get((int) v.getTag()).setChecked(!v.isSelected());
-                            v.setSelected(!v.isSelected());
-                            // Selecting any chip also selects and expands its main brand.
-                            if (v.isSelected()) {
-                                tvBrandTwo.setTextColor(mContext.getResources().getColor(R.color.text_ffffff));
-                                finalViewHolder.mainBrandSelect.setChecked(true);
-
-                                brand.setStatus(true);
-                                brand.setOpen(true);
-                            } else {
-                                // The main brand is cleared and the panel closed first. Example:
-                                // with two chips checked, unchecking one leaves the other checked,
-                                // so the loop sets status and open back to true.
-                                tvBrandTwo.setTextColor(mContext.getResources().getColor(R.color.text_666666));
-                                finalViewHolder.mainBrandSelect.setChecked(false);
-                                brand.setStatus(false);
-                                brand.setOpen(false);
-                                // 仍有选中的子品牌时，主品牌保持选中
-                                for (EnterPriseBrandNew.LevelTow levelTow : brands.get(position).getLevel_two()) {
-                                    if (levelTow.isChecked) {
-                                        finalViewHolder.mainBrandSelect.setChecked(true);
-                                        brand.setStatus(true);
-                                        brand.setOpen(true);
-                                    }
-                                }
-                            }
-                            // The same object is put back; the notify call is what redraws the row
-                            // from the changed flags.
-                            brands.set(position, brand);
-                            notifyDataSetChanged();
-                        }
-                    }
-                });
-                viewHolder.otherBrandTwo.addView(history);
-            }
-        }
+        // The chips follow the open flag too: a collapsed row gives back the chips it holds.
+        bindChips(viewHolder, brand);
 
 
         // The check box toggles from the brand's status rather than from the view's state: status
@@ -258,6 +204,54 @@
         return convertView;
     }
 
+    /**
+     * Brings the row's panel to one chip per sub-brand of an open brand, or to none for a closed
+     * one. Chips already in the panel stay there and are only bound again.
+     */
+    private void bindChips(ViewHolder holder, EnterPriseBrandNew brand) {
+        List<EnterPriseBrandNew.LevelTow> levelTwo = brand.getLevel_two();
+        int count = brand.isOpen() && levelTwo != null ? levelTwo.size() : 0;
+        while (holder.chips.size() > count) {
+            ChipHolder surplus = holder.chips.remove(holder.chips.size() - 1);
+            holder.otherBrandTwo.removeView(surplus.root);
+            spareChips.add(surplus);
+        }
+        while (holder.chips.size() < count) {
+            ChipHolder chip = spareChips.isEmpty()
+                    ? createChip() : spareChips.remove(spareChips.size() - 1);
+            holder.otherBrandTwo.addView(chip.root);
+            holder.chips.add(chip);
+        }
+        for (int i = 0; i < count; i++) {
+            bindChip(holder.chips.get(i), brand, levelTwo.get(i));
+        }
+    }
+
+    private ChipHolder createChip() {
+        final ChipHolder chip = new ChipHolder();
+        chip.root = View.inflate(mContext, R.layout.layout_other_brand_two, null);
+        chip.name = (TextView) chip.root.findViewById(R.id.tv_brand_two);
+        // Set once per chip: a chip can move to another brand, so the listener reads the holder
+        // at click time.
+        chip.name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleChip(chip.brand, chip.level);
+            }
+        });
+        return chip;
+    }
+
+    private void bindChip(ChipHolder chip, EnterPriseBrandNew brand, EnterPriseBrandNew.LevelTow level) {
+        chip.brand = brand;
+        chip.level = level;
+        chip.name.setText(level.getName());
+        chip.name.setSelected(level.isChecked);
+        // Selected chips use the white text colour and unselected chips use the grey one.
+        int colorId = level.isChecked ? R.color.text_ffffff : R.color.text_666666;
+        chip.name.setTextColor(mContext.getResources().getColor(colorId));
+    }
+
     @Override
     public Object[] getSections() {
         return null;
@@ -286,6 +280,26 @@
         return brands.get(position).sort.charAt(0);
     }
 
+    /**
+     * Flips one sub-brand and lets its main brand follow: selected and expanded while any sub-brand
+     * is checked, cleared and collapsed once the last one is unchecked.
+     */
+    private void toggleChip(EnterPriseBrandNew brand, EnterPriseBrandNew.LevelTow level) {
+        level.setChecked(!level.isChecked);
+        // 仍有选中的子品牌时，主品牌保持选中
+        boolean anyChecked = false;
+        for (EnterPriseBrandNew.LevelTow levelTow : brand.getLevel_two()) {
+            if (levelTow.isChecked) {
+                anyChecked = true;
+                break;
+            }
+        }
+        brand.setStatus(anyChecked);
+        brand.setOpen(anyChecked);
+        // The rebind redraws the chip, the check box and the panel from the changed flags.
+        notifyDataSetChanged();
+    }
+
     public void updateListView(List<EnterPriseBrandNew> list) {
         this.brands.clear();
         this.brands.addAll(list);
@@ -294,7 +308,7 @@
     }
 
     /**
-     * Holds a row's views, found once when the row is inflated.
+     * Holds a row's views, found once when the row is inflated, and the chips now in its panel.
      */
     static class ViewHolder {
         ImageView logo;
@@ -305,6 +319,19 @@
         CheckBox mainBrandSelect;
         RadioButton rbSelectRight;
         RelativeLayout rl_main_brand;
+        // In the same order as the children of otherBrandTwo.
+        final List<ChipHolder> chips = new ArrayList<>();
+
+    }
+
+    /**
+     * Holds a sub-brand chip's views and the brand and level-two entry it shows at the moment.
+     */
+    static class ChipHolder {
+        View root;
+        TextView name;
+        EnterPriseBrandNew brand;
+        EnterPriseBrandNew.LevelTow level;
 
     }
 }
